The message centre tests check the month filter only on the withdrawal and card-change lists, and only for a month that still has one matching row. Nothing checks that the profit, proceeds, recommend, fan, points and card-bind lists honour the filter, or that a month with no messages leaves a list empty instead of showing the old rows. The voice switch test covers only confirming the switch-off, not backing out of it. These checks are wanted so that a screen ignoring the chosen month, or a cancelled dialog silencing announcements, is caught.

The test class opens the message centre as user 10001 and reaches each list screen by tapping a row. `open` clicks the row, takes the next started intent and builds the screen from it. Each list test waits until two rows have loaded into the adapter and then reads them. Two tests go further. In `withdrawalsOfAMonth` and `cardBindAndChangeApplications` the test clicks `toolbar_right` on the list screen, calls `pickMonth`, and waits for the adapter to shrink from two rows to one. The comment above the withdrawal click says that on the list screens `toolbar_right` opens the month dialog that `pickMonth` then reads as the latest dialog.

The gap is plain from the test names and bodies. The profit and proceeds lists (`MessageInfoActivity`), the recommend and fan lists (`MessageRecommendAndBindFansActivity`), the points list (`MessageIntegralActivity`) and the card-bind list (`MessageBindBankCardInfoActivity`) are only checked in their unfiltered state. Any of them could drop the chosen month from its request, or fail to reload after the dialog closes, and every test would still pass. The two filter checks that do exist only cover a month that leaves one row. A screen that appends the filtered result to the old rows, or keeps the old rows when the filtered result is empty, would not be caught.

The voice test has a similar hole. It clicks `toolbar_right` on the message centre, confirms through `tv_button`, and checks the toast, the `isCloseMedia` preference and what `TtsPlayer` speaks. No test covers backing out of that confirmation. If the activity wrote `isCloseMedia` before the user confirmed, or in a dismiss listener that also runs on cancel, announcements would go silent without the user agreeing. Nothing would fail.

I want one case that works the same on every list screen: filter by a month that has no messages and expect the list to become empty. An empty result is the strongest check that the screen really reloads with the filter. It does not depend on which backend row falls in which month, which this class cannot see. For the month I pick January 2000, written as `(2000, 0)` because `pickMonth` takes zero-based months. That is well before any of the 2019 data the existing filters use, so the backend probably has nothing for user 10001 there. If it turns out to have rows, the tests will say so clearly.

Ordering matters here. Each new test must first wait for the full two rows, as the existing tests do, and only then filter. Otherwise an adapter that has not filled yet already has zero rows and would pass the empty check at once. Waiting for two rows first means the later wait for zero can only be met once the filtered reload has replaced the rows. If the backend has nothing there, a screen that honours the month takes the profit list from 2 to 0 after `(2000, 0)`. A screen that ignored the month would stay at 2, and `waitFor` would fail.

The click-then-pick pair now appears in two tests, and the new cases would repeat it six more times. So I move it into a small static helper next to `pickMonth` that takes the list screen, clicks its `toolbar_right` and calls `pickMonth`. The comment about `toolbar_right` opening the dialog that `pickMonth` reads moves into the helper, so it stays true and sits next to the code it describes. The withdrawal and card-change tests then call the helper with the same `(2019, 1)` and `(2019, 2)` arguments and keep every assertion. Their behaviour does not change: the same view is clicked and the same date is confirmed.

I considered changing `pickMonth` itself to take the screen, since the pair always goes together. But `pickMonth` is named for what it does with the dialog, and the file's header comment describes it that way. A separate helper leaves it as it is and keeps the two steps apart for any future test that opens the dialog some other way.

For the income lists, one test opens the profit row, filters it empty, then opens the proceeds row and filters that empty too. This mirrors how `incomeMessagesOfEachKind` pairs them. `open` relies on `getNextStartedActivity` removing each intent, so the second `open` in the same test gets the proceeds intent. The existing comment already explains this. The recommend and fan lists get the same treatment in one test.

The points list and the card-bind list each get their own short test next to `generalMessages`. The card-bind list is filtered in neither of the existing tests; only the change list is. Keeping these as separate tests means a failure names the screen directly.

`ShadowDialog.getLatestDialog()` returns the most recent dialog, so filtering a second screen in the same test picks up the dialog that screen just opened, not the first screen's. That is the same assumption `cardBindAndChangeApplications` already makes when it filters the change list after opening the bind list. I compare with `getData().size() == 0`. That uses the same call the file already makes on the adapter data, instead of guessing at other methods.

For the voice switch, a new test clicks `toolbar_right` and takes the latest dialog. It checks that the dialog is showing and then calls `cancel()` on it, which is the standard `Dialog` way to back out. Calling it directly does not depend on the id of a cancel button, which I do not know. After that I assert that the dialog is gone and `isCloseMedia` is still false. I also assert that the latest toast is not the switch-off text "语音消息已关闭！". I write that as a negated `equals` on the literal, so a null toast passes.

Then comes the behaviour that matters to a user: a push spoken after the cancel must still come through. I call `TtsPlayer.speakMode("1", "收款300元")` and wait until `TestHost.spoken()` contains it. Finally, a second click must show the confirmation again, because nothing was switched off. If the cancel had wrongly switched announcements off, that click would switch them back on without any dialog.

In this test the cancel path looks like this. The first click shows the dialog, `cancel()` closes it, and `isCloseMedia` reads false. Speaking "收款300元" reaches `spoken()`, and the second click shows a dialog again. If a dismiss listener stored the off state, `getBoolean("isCloseMedia")` would read true and the test would fail at that assertion, before any speech.

No existing check is loosened. The two refactored call sites keep their arguments and assertions, and `voiceAnnouncementsGoOffAfterConfirmingAndOnAgain` stays as it is. Each test starts a fresh backend and activity in `setUp` and stops the backend in `tearDown`. So the new voice test starts with announcements on, just as the existing one does. Its first click therefore shows the switch-off confirmation.

@@ -75,6 +75,14 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the month dialog of a list screen and confirms the month, so that the list reloads. */
+    private static void filterByMonth(Activity screen, int year, int month) {
+        // On the list screens toolbar_right opens the month dialog that pickMonth then reads as
+        // the latest dialog.
+        screen.findViewById(R.id.toolbar_right).performClick();
+        pickMonth(year, month);
+    }
+
     @Test
     public void incomeMessagesOfEachKind() throws Exception {
         MessageInfoActivity profit = open("分润消息", MessageInfoActivity.class);
@@ -87,6 +95,22 @@
         assertEquals("您的线下货款60.00元已到账", proceeds.adapter.getData().get(0).getMessage_content());
     }
 
+    /** A month without income messages leaves both income lists empty instead of the old rows. */
+    @Test
+    public void incomeListsEmptyForAMonthWithoutMessages() throws Exception {
+        MessageInfoActivity profit = open("分润消息", MessageInfoActivity.class);
+        // The full list has to load first; an adapter that has not filled yet would already pass
+        // the empty check.
+        waitFor(() -> profit.adapter.getData().size() == 2);
+        // January 2000 (month 0) lies before any message of this user.
+        filterByMonth(profit, 2000, 0);
+        waitFor(() -> profit.adapter.getData().size() == 0);
+        MessageInfoActivity proceeds = open("货款消息", MessageInfoActivity.class);
+        waitFor(() -> proceeds.adapter.getData().size() == 2);
+        filterByMonth(proceeds, 2000, 0);
+        waitFor(() -> proceeds.adapter.getData().size() == 0);
+    }
+
     @Test
     public void recommendAndFanMessages() throws Exception {
         MessageRecommendAndBindFansActivity recommend = open("推荐消息", MessageRecommendAndBindFansActivity.class);
@@ -97,6 +121,19 @@
         assertTrue(fans.adapter.getData().get(0).getMessage_content().contains("粉丝"));
     }
 
+    /** The recommend and fan lists honour the month filter as well. */
+    @Test
+    public void recommendAndFanListsEmptyForAMonthWithoutMessages() throws Exception {
+        MessageRecommendAndBindFansActivity recommend = open("推荐消息", MessageRecommendAndBindFansActivity.class);
+        waitFor(() -> recommend.adapter.getData().size() == 2);
+        filterByMonth(recommend, 2000, 0);
+        waitFor(() -> recommend.adapter.getData().size() == 0);
+        MessageRecommendAndBindFansActivity fans = open("绑定消息", MessageRecommendAndBindFansActivity.class);
+        waitFor(() -> fans.adapter.getData().size() == 2);
+        filterByMonth(fans, 2000, 0);
+        waitFor(() -> fans.adapter.getData().size() == 0);
+    }
+
     @Test
     public void generalMessages() throws Exception {
         MessageIntegralActivity general = open("积分消息", MessageIntegralActivity.class);
@@ -105,13 +142,26 @@
     }
 
     @Test
+    public void generalListEmptiesForAMonthWithoutMessages() throws Exception {
+        MessageIntegralActivity general = open("积分消息", MessageIntegralActivity.class);
+        waitFor(() -> general.adapter.getData().size() == 2);
+        filterByMonth(general, 2000, 0);
+        waitFor(() -> general.adapter.getData().size() == 0);
+    }
+
+    @Test
+    public void cardBindListEmptiesForAMonthWithoutApplications() throws Exception {
+        MessageBindBankCardInfoActivity binds = open("绑卡消息", MessageBindBankCardInfoActivity.class);
+        waitFor(() -> binds.adapter.getData().size() == 2);
+        filterByMonth(binds, 2000, 0);
+        waitFor(() -> binds.adapter.getData().size() == 0);
+    }
+
+    @Test
     public void withdrawalsOfAMonth() throws Exception {
         MessageWithDrawInfoActivity withdrawals = open("提现消息", MessageWithDrawInfoActivity.class);
         waitFor(() -> withdrawals.adapter.getData().size() == 2);
-        // On the list screens toolbar_right opens the month dialog that pickMonth then reads as
-        // the latest dialog.
-        withdrawals.findViewById(R.id.toolbar_right).performClick();
-        pickMonth(2019, 1);
+        filterByMonth(withdrawals, 2019, 1);
         // The filtered month leaves one of the two rows.
         waitFor(() -> withdrawals.adapter.getData().size() == 1);
         // The amount is compared as the int 100, while the audit status is a String, "30".
@@ -127,8 +177,7 @@
         assertEquals("1", binds.adapter.getData().get(0).getAuth_status());
         MessageChangeBankCardInfoActivity changes = open("换卡消息", MessageChangeBankCardInfoActivity.class);
         waitFor(() -> changes.adapter.getData().size() == 2);
-        changes.findViewById(R.id.toolbar_right).performClick();
-        pickMonth(2019, 2);
+        filterByMonth(changes, 2019, 2);
         // Filtering by March 2019 (month 2) leaves one change application.
         waitFor(() -> changes.adapter.getData().size() == 1);
         assertEquals("中国建设银行", changes.adapter.getData().get(0).getCon_open_bank());
@@ -161,4 +210,21 @@
         waitFor(() -> TestHost.spoken().contains("收款200元"));
         assertFalse(TestHost.spoken().contains("收款100元"));
     }
+
+    /** Backing out of the confirmation leaves the announcements on. */
+    @Test
+    public void voiceAnnouncementsStayOnWhenTheConfirmationIsCancelled() throws Exception {
+        activity.findViewById(R.id.toolbar_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse("语音消息已关闭！".equals(latestToast()));
+        assertFalse(SPUtils.getInstance().getBoolean("isCloseMedia"));
+        TtsPlayer.speakMode("1", "收款300元");
+        waitFor(() -> TestHost.spoken().contains("收款300元"));
+        // Nothing was switched off, so the next click asks for confirmation again.
+        activity.findViewById(R.id.toolbar_right).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
